The session is reset on return to the foreground whenever the app was away too long, even if something the user started, such as audio playback, ran in the background all that time. Everything keyed to the old session id then counts as expired. Let a feature hold off expiry while it is working. Several features may do so at once, and a surplus release must do no harm. A hold begun late in an absence still protects the session. When the last hold ends in the background, the full timeout starts afresh. Without holds, nothing changes.

On return to the foreground the code subtracts epochAppWentToBackground from the current time and calls reset() if the result exceeds SESSION_TIMEOUT. That single comparison is the whole decision. It measures how long no activity was in front, and takes that to mean the user has stopped using the app. For reading, that is fair. For anything that carries on without a screen it is wrong, and nothing in the condition lets another part of the program say so.

The cost shows up in the session id. Callers keep an id and test it later with isExpired, and a reset makes every earlier id expired, followed by a SessionExpired broadcast. Someone who listens for an hour and then opens the app is therefore treated like someone who left it for an hour. What each receiver does with that broadcast still has to be checked, but it probably takes the user away from where they were.

I want the caller to state the need, because the session cannot know which features run in the background. Raising SESSION_TIMEOUT would only move the problem and would keep sessions alive for people who really did leave. Having the caller overwrite epochAppWentToBackground from time to time would need a timer and would expose a private field. A plain boolean switch would break as soon as two features overlapped, since the first to finish would turn protection off for the other. A count of holds covers the overlap with one int, so I add holdExpiry() and releaseExpiry() around expiryHolds, and the condition also requires that count to be zero.

The release needs more than a decrement. If playback stops while the app is still in the background, the stored time is that of the original departure, so the next return would count the entire held period and reset at once. When the last hold goes and isAppInForeground is false, I set epochAppWentToBackground to the current time, so the user gets the full timeout from the moment the activity ended. A release in the foreground leaves the timestamp alone, as there is no absence to measure.

Take an absence of 31 minutes, which the existing comment gives as long enough to reset. The duration is 1,860,000 ms, and today that leads to reset() in every case. With one hold active, the same duration no longer passes the condition, wasReset stays false and the id remains valid. Now take an absence of 60 minutes in which the last hold ends 20 seconds before the return. Today the duration is 3,600,000 ms and the session resets. With the restarted timestamp it is about 20,000 ms, which the same comment places in the range where only the state check runs.

A held return should not leave content stale. The state check depends on its own timestamp, so I leave it as it is. Because wasReset is false, the catalog update is no longer skipped on the ground that reset already did it. The comment with the examples describes 31 minutes as always resetting, so it needs the held case added, and the descriptions at the top of the source should mention holds too.

Two smaller cases need a decision. A hold taken after the timeout has already passed, but before the user returns, still protects the session: the id has not been replaced at that point, so nobody has been told it expired. A release without a hold returns early, otherwise the count would go negative and the session could not expire until a later hold brought it back to zero. The count is not synchronized, so the methods ask for the main thread, where lifecycle callbacks run.

An existing test looks up epochAppWentToBackground by reflection, so that field keeps its name and its role. New tests should push it far into the past and check that the id survives with a hold and changes without one, that two holds need two releases, that a background release moves the timestamp to now, and that a surplus release leaves normal expiry working.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. Going to the background records a timestamp. Coming to the foreground
  * broadcasts ApplicationForegrounded, resets the session after a long absence, and throttles
  * refreshes of the catalog, properties and subscriptions. Callers keep a session id and test it
- * later with isExpired.
+ * later with isExpired. A feature that keeps working in the background can hold off the reset
+ * with holdExpiry and releaseExpiry.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -22,6 +23,7 @@
 
 /**
  * tracks app foreground/background state and maintains a session which expires after the app has been in the background too long
+ * expiry can be held off while something the user started is still running in the background
  * on expiry, the session updates the catalog feed and broadcasts that the session expired
  */
 public class Session {
@@ -48,6 +50,11 @@
      */
     private long sessionId = epochAppWentToBackground;
 
+    /**
+     * Number of holds that currently keep the session from expiring.
+     */
+    private int expiryHolds = 0;
+
     public Session(Context context, LocalBroadcastManager localBroadcastManager) {
         this.localBroadcastManager = localBroadcastManager;
 
@@ -63,15 +70,16 @@
                     boolean wasReset = false;
                     long msNow = new Date().getTime();
                     long msBackgroundDuration = (msNow - epochAppWentToBackground);
-                    if (msBackgroundDuration > SESSION_TIMEOUT) {
+                    if (expiryHolds == 0 && msBackgroundDuration > SESSION_TIMEOUT) {
                         wasReset = true;
                         reset();
                     }
 
                     // For example, after 10 s in the background nothing runs; after 20 s the state
                     // check runs; after 31 min the session resets and the state check runs, but
-                    // the catalog update is skipped because reset already did it. The first
-                    // foreground runs the state check without a catalog update.
+                    // the catalog update is skipped because reset already did it. After 31 min
+                    // with expiry held there is no reset, so the state check includes the catalog
+                    // update. The first foreground runs the state check without a catalog update.
                     if (isFirstForeground || msNow - epochLastStateCheck > STATECHECK_TIMEOUT) {
                         epochLastStateCheck = msNow;
 
@@ -100,6 +108,31 @@
         AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
     }
 
+    /**
+     * Keeps the session from expiring until the matching call to releaseExpiry, for something the
+     * user started that carries on in the background. This also works if the timeout has already
+     * passed but the app has not yet returned to the foreground. Holds add up, so each caller must
+     * release its own exactly once. Call on the main thread, where the lifecycle callbacks run.
+     */
+    public void holdExpiry() {
+        expiryHolds++;
+    }
+
+    /**
+     * Gives up one hold taken with holdExpiry. If the last one goes while the app is in the
+     * background, the full timeout starts again from now. A call without a hold is ignored.
+     */
+    public void releaseExpiry() {
+        if (expiryHolds == 0) {
+            return;
+        }
+
+        expiryHolds--;
+        if (expiryHolds == 0 && !isAppInForeground) {
+            epochAppWentToBackground = new Date().getTime();
+        }
+    }
+
     public long getSessionId() {
         return sessionId;
     }
